Cancelling an auction order loses the user's work whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The chosen cancel reason, its label, the free-text field's visibility and the typed explanation are not carried over. The submit button then falls back to disabled, and the user has to pick a reason again.

The chosen reason, its label, the free-text field and the explanation should survive recreation, with the submit button in the same state as before. If the reason list was open, it should open again.

At present the activity keeps the selection in plain fields: cancelOrderReason holds the code and otherCancelOrderReason holds the trimmed free text. The label shown in tvCancelOrderReason and the visibility of etCancelOrderReason are set only inside the dialog's list callback. None of this goes into the saved instance state. When the activity is recreated, a fresh instance starts with cancelOrderReason null and the label empty, since a TextView does not keep its text by default. The free-text field's visibility also returns to its layout default, which is probably hidden, because only the "OTHER" branch ever shows it.

Here is the case that matters most. Suppose the user picks the item at index 13 and types "engine fault". Today cancelOrderReason is "OTHER" and the field is visible, so the button is enabled. After a rotation, the EditText probably gets its raw text back from the framework. If that fires the text watcher, setButtonEnabled takes the hidden-field branch, finds cancelOrderReason empty and disables the button. Either way the button ends up off, and the user has to reopen the list and pick again.

The callback is the only place that turns a list index into state. It sets the label, hides the field, runs a thirteen-case switch that maps 0 to 12 onto "R1" to "R13" with every other index mapping to "OTHER", and then calls setButtonEnabled. To restore a selection I need to rerun exactly that logic from a saved index. Copying the switch into a restore path would leave two mappings that could drift apart. So I move the body into one private method, applyReason(which, text), and call it from both the callback and the restore path. It also records the index in a new selectedReasonIndex field, which starts at -1.

Once it is in a method, the switch collapses into a small reasonCodeFor(which). That returns "R" followed by which + 1 when which is from 0 up to, but not including, FIXED_REASON_COUNT (13), and otherwise the "OTHER" constant. I keep the negative-index case exactly as it is today: the old switch sent any unmatched value, negatives included, to the default branch, so the new method also returns "OTHER" for them. For example, index 2 gives "R3" under both versions, index 12 gives "R13", and index 13 gives "OTHER" and shows the field. The codes sent to the presenter are unchanged, so the server contract stays the same.

I considered saving the code string instead of the index. The index is the better key because it also finds the label. On restore I read R.array.auction_array_cancel_order_reason through getResources().getStringArray and take the entry at the saved index. That is the same array the dialog is built from, so the label matches what the user saw. The index is checked against the array length, so a stale or out-of-range value is ignored rather than crashing. An index of -1 means nothing was picked, and restoring it does nothing.

Saving happens in an onSaveInstanceState override that calls super first. It then stores the index, otherCancelOrderReason (which may be null) and whether cancelOrderReasonDialog is currently showing. Restoring runs at the end of initView when savedInstanceState is non-null, after the injection and the bean-driven text. It does not depend on the bean.

Order matters inside the restore. applyReason ends with setButtonEnabled. When the field is visible, that method overwrites otherCancelOrderReason with the EditText's current trimmed text. If I restored the reason first, the field could still be empty at that moment, and the saved explanation would be replaced with an empty string. So the restore first puts the saved otherCancelOrderReason back into etCancelOrderReason, and only then calls applyReason. For the example above, the new instance ends with cancelOrderReason "OTHER", a visible field containing "engine fault", otherCancelOrderReason "engine fault" and an enabled button. If the framework later restores the EditText's own text, the watcher recomputes from the same content and gives the same result.

The existing behaviour where otherCancelOrderReason keeps its last value after switching to a fixed reason is documented and is sent on submit. I keep it. The saved value is whatever the field held, and for a fixed reason the hidden-field branch of setButtonEnabled never touches it. So picking "OTHER", typing text and then picking index 2 still submits "R3" along with that earlier text, both before and after recreation. I only extend the field's comment to say the value is also carried across recreation.

There is also the dialog. It is built lazily on the first tap and kept in cancelOrderReasonDialog. If it is open during recreation, the old window belongs to a dying activity and leaks. I add an onDestroy override that dismisses the dialog when it is showing and then calls super. The showing flag is captured earlier, in onSaveInstanceState, so dismissing it does not lose that information. When the flag is true, the restore calls defeatReason, which builds a fresh dialog bound to the new activity and shows it. The comment on the dialog field is adjusted, because the dialog is now rebuilt per instance rather than truly "only once".

The header comment at the top is updated to say that the selection survives recreation. The callback's explanatory comments move with the code into applyReason, so they still describe the lines beside them. The onViewClicked submit path is untouched, and so are the presenter call, the success event and the error handling.

Some edge cases. Restoring with no selection leaves the button in its layout default, as on a fresh start. A saved "OTHER" selection with a blank explanation restores a visible field and a disabled button, which matches the live rule. A fixed reason restores with the field hidden and the button enabled.

A test should recreate the activity in four states: after picking index 2, after picking index 13 with text, after picking index 13 with blank text, and with the list open. It should then assert the submitted code, the label, the field's visibility and text, the button's enabled state, and that the list reappears.

@@ -3,8 +3,9 @@
  * dealer name from the injected AuctionBean. The user picks a cancel reason from a list dialog,
  * and choosing a late item reveals a free-text field. cancelOrderReason holds the chosen code and
  * otherCancelOrderReason holds the trimmed free text. setButtonEnabled recomputes the submit
- * button's state whenever either one changes. Success posts REQUEST_AUCTION_CHANGE on RxBus and
- * finishes.
+ * button's state whenever either one changes. The selection, the free text and whether the reason
+ * list was open are kept across activity recreation. Success posts REQUEST_AUCTION_CHANGE on RxBus
+ * and finishes.
  */
 package com.alrodex.auto.auction.activity;
 
@@ -44,6 +45,18 @@
 @Route(path = "/auction/CancelOrder")
 public class CancelOrderActivity extends BaseMvpActivity<CancelOrderContract.View, CancelOrderPresenter>
     implements CancelOrderContract.View {
+
+  /**
+   * Bundle keys used to carry the reason selection across activity recreation.
+   */
+  private static final String STATE_REASON_INDEX = "state_reason_index";
+  private static final String STATE_OTHER_REASON = "state_other_reason";
+  private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+  /**
+   * Number of list entries that map to a fixed code; any other index maps to OTHER_REASON_CODE.
+   */
+  private static final int FIXED_REASON_COUNT = 13;
+  private static final String OTHER_REASON_CODE = "OTHER";
 
   /**
    * This field is package-private so the generated injector in the same package can assign it.
@@ -74,9 +87,15 @@
 
   /**
    * Built on the first tap of the reason row and reused afterwards, so the item list and callback
-   * are created only once.
+   * are created only once per activity instance. It is dismissed in onDestroy and rebuilt by the
+   * new instance when it was open during recreation.
    */
   private MaterialDialog cancelOrderReasonDialog;
+  /**
+   * Zero-based list index of the chosen reason, or -1 until the user picks one. It is saved so the
+   * selection can be restored after recreation.
+   */
+  private int selectedReasonIndex = -1;
   /**
    * Holds "R1" to "R13" for list indexes 0 to 12, or "OTHER" for any later index. It is null until
    * the user picks a reason.
@@ -84,7 +103,7 @@
   private String cancelOrderReason;
   /**
    * Updated only while the free-text field is visible. After switching to a fixed reason it keeps
-   * its last value, and that value is still sent on submit.
+   * its last value, and that value is still sent on submit. It is also carried across recreation.
    */
   private String otherCancelOrderReason;
 
@@ -105,6 +124,38 @@
     tvDrivenDistance.setText(StringUtils.retainDecimal(auctionBean.getUsedCar().getMileage(), 2));
     // Reads the dealer name through getHighestBidUser().getDealer().
     tvCancelCarDealer.setText(auctionBean.getHighestBidUser().getDealer().getDealerName());
+    if (savedInstanceState != null) {
+      restoreReasonState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REASON_INDEX, selectedReasonIndex);
+    outState.putString(STATE_OTHER_REASON, otherCancelOrderReason);
+    outState.putBoolean(STATE_DIALOG_SHOWING,
+        cancelOrderReasonDialog != null && cancelOrderReasonDialog.isShowing());
+  }
+
+  /**
+   * Puts back the reason picked before recreation. The free text is written into the field before
+   * the reason is applied, because applying an "OTHER" reason reads the field and would otherwise
+   * replace the saved text with an empty one.
+   */
+  private void restoreReasonState(Bundle savedInstanceState) {
+    otherCancelOrderReason = savedInstanceState.getString(STATE_OTHER_REASON);
+    if (otherCancelOrderReason != null) {
+      etCancelOrderReason.setText(otherCancelOrderReason);
+    }
+    int index = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+    String[] reasons = getResources().getStringArray(R.array.auction_array_cancel_order_reason);
+    if (index >= 0 && index < reasons.length) {
+      applyReason(index, reasons[index]);
+    }
+    if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+      defeatReason();
+    }
   }
 
   @OnClick({R2.id.ll_cancel_order_reason, R2.id.btn_submit})
@@ -188,61 +239,8 @@
           .itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-              tvCancelOrderReason.setText(text);
-              // The field is hidden first and only the default case shows it again, so every
-              // selection resets its visibility.
-              etCancelOrderReason.setVisibility(View.GONE);
-              // which is the zero-based index of the tapped item; index n from 0 to 12 maps to "R"
-              // followed by n + 1.
-              switch (which) {
-                case 0:
-                  cancelOrderReason = "R1";
-                  break;
-                case 1:
-                  cancelOrderReason = "R2";
-                  break;
-                case 2:
-                  cancelOrderReason = "R3";
-                  break;
-                case 3:
-                  cancelOrderReason = "R4";
-                  break;
-                case 4:
-                  cancelOrderReason = "R5";
-                  break;
-                case 5:
-                  cancelOrderReason = "R6";
-                  break;
-                case 6:
-                  cancelOrderReason = "R7";
-                  break;
-                case 7:
-                  cancelOrderReason = "R8";
-                  break;
-                case 8:
-                  cancelOrderReason = "R9";
-                  break;
-                case 9:
-                  cancelOrderReason = "R10";
-                  break;
-                case 10:
-                  cancelOrderReason = "R11";
-                  break;
-                case 11:
-                  cancelOrderReason = "R12";
-                  break;
-                case 12:
-                  cancelOrderReason = "R13";
-                  break;
-                default:
-                  cancelOrderReason = "OTHER";
-                  etCancelOrderReason.setVisibility(View.VISIBLE);
-                  break;
-              }
-
-              // Runs after the code and the visibility change. For "OTHER" with an empty field,
-              // the button stays disabled until text is entered.
-              setButtonEnabled();
+              // which is the zero-based index of the tapped item.
+              applyReason(which, text);
             }
           })
           .build();
@@ -250,9 +248,49 @@
     cancelOrderReasonDialog.show();
   }
 
+  /**
+   * Records the reason at list index which, shows its label and toggles the free-text field. Used
+   * both by the list dialog and when the selection is restored after recreation.
+   */
+  private void applyReason(int which, CharSequence text) {
+    selectedReasonIndex = which;
+    tvCancelOrderReason.setText(text);
+    // The field is hidden first and only an "OTHER" reason shows it again, so every selection
+    // resets its visibility.
+    etCancelOrderReason.setVisibility(View.GONE);
+    cancelOrderReason = reasonCodeFor(which);
+    if (OTHER_REASON_CODE.equals(cancelOrderReason)) {
+      etCancelOrderReason.setVisibility(View.VISIBLE);
+    }
+
+    // Runs after the code and the visibility change. For "OTHER" with an empty field, the button
+    // stays disabled until text is entered.
+    setButtonEnabled();
+  }
+
+  /**
+   * Index n from 0 to 12 maps to "R" followed by n + 1; every other index maps to "OTHER".
+   */
+  private static String reasonCodeFor(int which) {
+    if (which >= 0 && which < FIXED_REASON_COUNT) {
+      return "R" + (which + 1);
+    }
+    return OTHER_REASON_CODE;
+  }
+
   @Override
   protected CancelOrderPresenter createPresenter() {
     return new CancelOrderPresenter(this);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Closing the list here avoids leaking its window when the activity is recreated; the saved
+    // state reopens it in the new instance.
+    if (cancelOrderReasonDialog != null && cancelOrderReasonDialog.isShowing()) {
+      cancelOrderReasonDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
